The hourly upload quota test only checks the reset with a stored hour made by subtracting one from the current yyyyMMddHH number. Just after midnight that gives a value that is no real hour, such as 2024010499, so a reset across a day change is never tested. Nothing checks that the reset frees a full quota for a new upload, and nothing checks a quota filled on an earlier day. The wanted outcome is coverage of these cases, using real earlier and later hours read from the clock. No existing check should be dropped or loosened.

The quota part of the test works out the current hour key by formatting the date as yyyyMMddHH and parsing it to an int. It then stores `hour - 1` under "date_to_upload" and expects updateUploadDate to zero the count and store `hour`. Later it stores `hour + 1` to check that a clock set back keeps the count. Both neighbours come from arithmetic on the number, not from the calendar.

That arithmetic gives a real hour only when the last two digits leave room. At 2024010500, `hour - 1` is 2024010499. That is smaller, so the reset still happens, but no clock ever shows such a key. The real previous hour is 2024010423. So the case that matters most, a quota stored late in the evening and read after midnight, is never exercised. It depends on the date part of the key outranking the hour part. In the same way, at 2024010423 `hour + 1` is 2024010424 rather than 2024010500. The check still holds, but it says nothing about a real later hour.

The fix I want is to derive every key from a moment in time. I give the test a small static helper that formats a millisecond value with the same "yyyyMMddHH" pattern and locale and parses it to an int. A constant holds one hour in milliseconds. The test takes `now` once, computes `hour` from it, and stores the key for `now - HOUR_MILLIS` as the older hour and the key for `now + HOUR_MILLIS` as the later one. Away from a day boundary these keys equal `hour - 1` and `hour + 1`, so the test expects the same things as before. Near midnight they become real keys such as 2024010423, and the test then covers the day change whenever it runs at that time.

I could instead build the boundary value by hand, for example by taking the date of the day before and appending "23". But that is the very calendar logic the formatter already does, and writing it twice in a test invites its own mistakes. Using the formatter keeps the key in the test built the same way as the one the comment says is stored.

The second gap is what a reset means for a user. The test shows 5 of 5 counts as reached and 4 of 5 does not. After the reset it only checks the raw count. I add an assertFalse on VideoUploader.isUploadLimitReached right after the count drops to zero. With the limit at 5 from the saved config, 0 is below it, so this follows from the 4-of-5 case already in the test.

The third addition is a new test for a quota filled on an earlier day. With no config stored, the limit is 2, as the existing test shows. So a count of 2 is full and isUploadLimitReached is true. I store the key for the same hour yesterday, call updateUploadDate, and expect a count of 0, the stored hour equal to the key for `now`, and the limit no longer reached. I then fill it again, store a key from 366 days back so the year part differs, and expect another reset. Each test probably starts with cleared preferences, as the existing test relies on when it asserts the default limit of 2.

There are some edge cases. All keys stay inside an int: a key like 2024010500 is about 2.02 billion, under the int maximum of about 2.15 billion. Taking `now` once means the expected hour and the stored neighbours agree with each other. updateUploadDate reads its own clock, so an hour tick in the middle of the test is a risk, but the existing test already takes that risk with its single `hour` value. I avoid calling isUploadLimitReached between storing an old hour and calling updateUploadDate. That keeps the new checks the same whether or not isUploadLimitReached does any resetting itself.

So at 2024010500 the old test stores 2024010499 and the new one stores 2024010423; both expect the count to go to 0 and 2024010500 to be stored. At 2024010423 the clock-set-back case stores 2024010424 today and 2024010500 after the change; both expect the count of 3 to stay. No existing assertion is removed or weakened, and the imports for SimpleDateFormat, Date and Locale are still used by the helper.

@@ -37,6 +37,13 @@
      * PrefsManager.prefs instead.
      */
     private final PrefsManager prefs = CustomApp.getInstance().getPrefsManager();
+
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
+    /** The int form of yyyyMMddHH for the given moment, as the quota keeps its hour. */
+    private static int hourKey(long millis) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMddHH", Locale.getDefault()).format(new Date(millis)));
+    }
 
     @Test
     public void storedLoginIsTheCurrentUserAndEditsKeepItsIdAndToken() throws Exception {
@@ -84,20 +91,45 @@
 
         // The hour is kept as the int form of yyyyMMddHH, which fits in an int and grows with
         // time, so comparing two keys compares hours.
-        int hour = Integer.parseInt(new SimpleDateFormat("yyyyMMddHH", Locale.getDefault()).format(new Date()));
-        // A stored hour one below the current one makes updateUploadDate zero the count and store
+        long now = System.currentTimeMillis();
+        int hour = hourKey(now);
+        // The real previous hour, which just after midnight is the last hour of the day before
+        // rather than the current key minus one, makes updateUploadDate zero the count and store
         // the current hour.
-        PrefsManager.prefs.edit().putInt("date_to_upload", hour - 1).apply();
+        PrefsManager.prefs.edit().putInt("date_to_upload", hourKey(now - HOUR_MILLIS)).apply();
         prefs.updateUploadDate();
         assertEquals(0, prefs.getUploadCount());
         assertEquals(hour, prefs.getDateToUpload());
+        // With the count back at zero an upload is allowed again.
+        assertFalse(VideoUploader.isUploadLimitReached());
         prefs.setUploadCount(3);
         // A second call within the same hour keeps the count.
         prefs.updateUploadDate();
         assertEquals(3, prefs.getUploadCount());
         // a clock set back does not reset it
-        PrefsManager.prefs.edit().putInt("date_to_upload", hour + 1).apply();
+        PrefsManager.prefs.edit().putInt("date_to_upload", hourKey(now + HOUR_MILLIS)).apply();
         prefs.updateUploadDate();
         assertEquals(3, prefs.getUploadCount());
     }
+
+    @Test
+    public void quotaFilledOnAnEarlierDayIsFreeAgain() throws Exception {
+        // With no config stored the limit is 2, so a count of 2 is a full quota.
+        prefs.setUploadCount(2);
+        assertTrue(VideoUploader.isUploadLimitReached());
+
+        // The same hour yesterday is older, since the date part comes first in the key.
+        long now = System.currentTimeMillis();
+        PrefsManager.prefs.edit().putInt("date_to_upload", hourKey(now - 24 * HOUR_MILLIS)).apply();
+        prefs.updateUploadDate();
+        assertEquals(0, prefs.getUploadCount());
+        assertEquals(hourKey(now), prefs.getDateToUpload());
+        assertFalse(VideoUploader.isUploadLimitReached());
+
+        // An hour from more than a year back resets it as well.
+        prefs.setUploadCount(2);
+        PrefsManager.prefs.edit().putInt("date_to_upload", hourKey(now - 366 * 24 * HOUR_MILLIS)).apply();
+        prefs.updateUploadDate();
+        assertEquals(0, prefs.getUploadCount());
+    }
 }
